The executor watches draws for up to ten seconds and then quietly detaches its draw listener. Nothing outside it ever learns that the watch is over, or whether it ended because the activity was reported fully drawn or because the window ran out. Code that wants to record startup outcomes, or to stop waiting on the report, has to guess.

I'd like to be able to register an optional callback on the executor. It should be told once when the watch ends, after the listener is gone, and say whether the watch timed out or ended with a fully drawn report.

Today `onDraw` has two ways to end a watch. In the first, a pending `currentRunnable` runs and the `FullyDrawnTracker` then says `reportedFullyDrawn` is true. In the second, no work is pending and `SystemClock.uptimeMillis()` has passed `endWatchTimeMillis`. Either way it clears `onDrawScheduled` and posts `this` to the decor view, and `run()` then removes the draw listener. Neither path keeps anything from that moment, and `run()` only removes the listener. So the executor knows exactly when and why the watch ended, and it throws that information away.

The need comes from the executor's own job. It is the one object that watches frames until the activity is fully drawn or a deadline passes, so the outcome of that watch belongs here. Anything else that tried to work it out would have to poll the tracker and copy the ten-second window, and the two copies could drift apart.

I want a small nested listener interface with one method, `onWatchEnded(boolean timedOut)`, and a setter that stores it. Null clears it. I am using a boolean rather than an enum or a richer result because only two endings exist, and the boolean maps straight onto the two exits of `onDraw`. The runnable branch that falls through after `done` is true sets `timedOut = false`. The time check gets an explicit `else` that sets `timedOut = true`. The early returns stay exactly as they are, so the listener is still kept attached in the same cases as today.

I will not invoke the callback from inside `onDraw`. The existing comment says a draw listener can't be removed while `onDraw` is being dispatched, which is why removal is posted. If the callback ran from `onDraw`, it would fire while the listener is still attached. It would also run in the middle of a draw, where callback code that touches views could cause trouble. So `onDraw` only records the outcome in `watchTimedOut` and raises `watchEndPending` before it posts. `run()` removes the listener first and only then notifies. The callback therefore always runs on the UI thread, after detachment, which is what the task asks for.

The pending flag matters for more than carrying the outcome across. `run()` is public and the class is also a `Runnable`. The dispatch helper that `execute` posts holds a reference to this executor, and I still have to check whether its kind-0 path ever calls `run()` directly. If it does, a bare `run()` must not report a watch that never ended. Gating on `watchEndPending` means only a run that `onDraw` scheduled notifies, and clearing the flag before the call makes the notification one-shot. If two frames post before the first posted run executes, the first run notifies and clears the flag, and the second only removes the listener again, which is harmless. In that case the reported outcome is the later recording, which is the most recent view of the watch anyway.

I deliberately do not read the tracker in the timeout branch. The reporter comes from `fullyDrawnReporter.getValue()`, which probably creates the tracker lazily. Touching it on a frame that had no work would create it as a side effect that does not happen today. Reporting "timed out" there is accurate in any case: the watch ended because the window passed while no work was pending.

Here are two examples, both for an executor built at uptime 5000 ms, so `endWatchTimeMillis` is 15000. First, work is executed, runs in a draw at 7000, and the tracker then reports fully drawn. Today the listener is removed and nobody is told. With the new lines, `watchTimedOut` is false and the posted `run()` calls `onWatchEnded(false)`. Second, no work arrives and a draw happens at 16000. The condition `16000 <= 15000` fails, so today the listener is detached silently. With the new lines the new `else` sets `timedOut = true` and the listener receives `onWatchEnded(true)`. A draw at exactly 15000 still returns early in both versions, because the comparison is `<=`.

Threading stays simple. `onDraw` and posted runnables run on the UI thread, so the new fields are only touched there, provided the setter is also called from the UI thread. I will say so in the setter's comment rather than add locking. `execute` can run on other threads but never touches the new fields. The constructor keeps its single-argument signature, so `ReportingComponentActivity` still builds it with `new FullyDrawnExecutor(this)`. The tracker and the dispatch helper see no changed members, and without a registered listener the behaviour is identical to today's. The header comment gets a sentence about the callback so it keeps describing the class fully.

A test should pin down five things. With work executed and the tracker marked fully drawn, one draw followed by running the posted runnable yields exactly one `onWatchEnded(false)`. With no work and the clock past the window, the same sequence yields `onWatchEnded(true)`. Calling `run()` directly without a preceding ending draw notifies nothing. A draw that returns early, either before the window ends or with the tracker not yet done, notifies nothing. Clearing the listener with null before the posted run executes means no call is made.

@@ -4,7 +4,8 @@
  * listener, it invalidates the decor view to force a draw. If not, it posts a kind-0
  * KindDispatchRunnable for the next animation frame. onDraw runs any pending work and then checks
  * the activity's FullyDrawnTracker. The listener is detached once the tracker reports fully drawn
- * or the ten-second watch window has passed.
+ * or the ten-second watch window has passed. An optional WatchEndListener is told, on the UI
+ * thread and after the listener is detached, whether the watch timed out.
  */
 package app.activity;
 
@@ -21,7 +22,21 @@
 
 public final class FullyDrawnExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
 
+    /**
+     * Receives the outcome of a watch once the draw listener has been detached.
+     */
+    public interface WatchEndListener {
+        // timedOut is true when the watch window passed with no pending work, and false when
+        // the tracker reported fully drawn after the pending work ran.
+        void onWatchEnded(boolean timedOut);
+    }
+
     public final long endWatchTimeMillis;
+
+    private WatchEndListener watchEndListener;
+    // Set by onDraw when it posts the removal, so only that run reports the end of the watch.
+    private boolean watchEndPending;
+    private boolean watchTimedOut;
 
     public Runnable currentRunnable;
     public boolean onDrawScheduled;
@@ -63,10 +78,17 @@
         }
     }
 
+    // Sets the listener told when the watch ends, or clears it when null. The listener is called
+    // on the UI thread after the draw listener has been removed; call this from the UI thread too.
+    public final void setWatchEndListener(WatchEndListener listener) {
+        this.watchEndListener = listener;
+    }
+
     // Runs the pending work on a frame; the listener is removed once the work is done
     // and the tracker reports completion, or once the watch period has passed.
     @Override // android.view.ViewTreeObserver.OnDrawListener
     public final void onDraw() {
+        boolean timedOut;
         Runnable runnable = this.currentRunnable;
         if (runnable != null) {
             runnable.run();
@@ -80,11 +102,17 @@
             if (!done) {
                 return;
             }
+            timedOut = false;
         } else if (SystemClock.uptimeMillis() <= this.endWatchTimeMillis) {
             return;
+        } else {
+            timedOut = true;
         }
         // Clearing the flag first sends later execute calls down the postOnAnimation path.
         this.onDrawScheduled = false;
+        // The outcome is kept for run, which reports it once the listener is gone.
+        this.watchTimedOut = timedOut;
+        this.watchEndPending = true;
         // Removal is posted because a draw listener can't be removed while onDraw is being
         // dispatched.
         this.activity.getWindow().getDecorView().post(this);
@@ -93,5 +121,14 @@
     @Override // java.lang.Runnable
     public final void run() {
         this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        // Only a run posted by onDraw ends a watch, and each ending is reported once.
+        if (!this.watchEndPending) {
+            return;
+        }
+        this.watchEndPending = false;
+        WatchEndListener listener = this.watchEndListener;
+        if (listener != null) {
+            listener.onWatchEnded(this.watchTimedOut);
+        }
     }
 }
